When a user taps one of the related-word tags, or edits the word, the translation view jumps to the new word and the previous one is gone. The only way back is to open the edit box and retype the old word. Users who browse a chain of related words have no way to retrace their steps.

The view should remember the words left behind by tag taps and edits, and offer a quick way back to them. Going back should tell the caller about the word change, just as a tag tap does. A fresh word from the player should start a new trail with no way back.

Today `translate()` does everything in one place. It stores the callback, lowercases and trims the word, and sets `mCurrentWord`. It rewires the edit and copy icons and then calls `normalSearch`. The edit dialog and the tag click listener in `init()` both call `translate()` again with the new word, then call `mTranslateCallback.onEdit(...)`. Each hop overwrites `mCurrentWord` and nothing keeps the old value. That is why there is no way back. The view can move forward through related words but has no memory of where it has been.

Exploring is the whole point of the tags. Each reply adds one tag per entry of `data.getRelative()`, labelled key:value, and tapping one looks up the value. For example: the player hands in "apple", the user taps a tag whose value is "fruit", and then wants to compare with "apple" again. The current code forces them to tap the edit icon, clear "fruit", type "apple" and confirm.

The first design question is where the history should start. The activity calls `translate()` with a word taken from what the user is watching. That is a new subject, not a step in the current trail, so any remembered words from the previous subtitle word would be confusing. I therefore make the public `translate()` clear the history and then delegate to a private method that does the real work. The tag listener and the edit dialog stop calling `translate()` and go through a separate internal path that records the word being left. The signature of `translate()` stays exactly as it is, so the activity's existing call keeps compiling. It still gets the same `normal`, `error` and `onEdit` callbacks for the same events.

The internal path is a small private method that takes the raw word from a tag or the edit box. It normalizes the word only to decide whether this is really a move. If the normalized word equals `mCurrentWord`, there is nothing to remember. The edit dialog compares before normalizing, so editing "apple" to "Apple" passes the `!editWord.equals(mCurrentWord)` test and reruns the same search. Pushing "apple" onto the history in that case would create a back step that goes nowhere. After the optional push, the method shows the word and calls `onEdit` with the raw word. That matches what the edit and tag paths passed to `onEdit` before, so the activity sees the same string it sees today.

For the stack itself, the code already leans on `java.util` collections (`HashMap`, `Map`), so an `ArrayDeque` fits. `push` adds at the head and `poll` takes from the head. `poll` returns null on an empty deque, which gives a clean "nothing to go back to" signal without a separate check. I considered a plain `ArrayList` with index bookkeeping, but a deque states the intent directly.

The history needs a bound. A user can tap tags indefinitely, and an unbounded list would keep every string for the life of the view. I cap it at 20 entries. After each push, the oldest entries are dropped from the tail with `removeLast` until the size is within the cap. Twenty steps is well beyond what anyone retraces by hand, and the limit keeps memory flat.

Going back is exposed as a public `goBack()` that returns whether it did anything, plus `canGoBack()`. `goBack()` polls the previous word, shows it through the same private path, and reports it through `mTranslateCallback.onEdit`. It does not push the word it leaves, so repeated back steps walk down the stack instead of bouncing between two words. Reporting through `onEdit` matters because the activity probably uses that callback to keep its own notion of the current word in sync. A back step is a word change initiated inside the view, exactly like a tag tap, so it should be reported the same way.

The view also needs an in-view gesture, because the layout has no spare button and I am not changing the layout. The word text already replays the voice on a normal tap. A long press on `tv_translate_word` is a natural fit, so its long-click listener simply returns `goBack()`. When there is a word to return to, the listener returns true and consumes the press, and Android then skips the click, so the old word is shown instead of being replayed. When the history is empty, it returns false. The release then falls through to the ordinary click and the current word is replayed, which is a harmless, familiar outcome rather than a dead gesture. I chose not to show a toast for an empty history, because that would need a new string resource outside this file.

Here is the example under the present lines. After `translate("apple", cb)`, tapping a tag with value "fruit" shows "fruit" and reports `onEdit("fruit")`. "apple" exists nowhere any more. Under the new lines, the same tap pushes "apple", shows "fruit" and reports `onEdit("fruit")`. A long press on the word then polls "apple", shows it, reports `onEdit("apple")`, leaves the history empty and consumes the press. A second long press returns false and the word is just spoken again.

A second example is the case edit. From "apple", the user edits to "Apple". Today this reruns "apple" and reports `onEdit("Apple")`. With the change it does the same and the history stays as it was, because the normalized word matches `mCurrentWord`. Blank edits are still ignored by the unchanged `trim().length() > 0` check.

There are a few edge cases. `goBack()` before any `translate()` finds an empty deque and returns false, so it never touches the null `mTranslateCallback`. Entries only enter the history from the internal path, and the tags and the edit icon's listener exist only after a `translate()` has stored a callback, so `onEdit` is always callable when something is popped. A stale reply still arrives for whatever word it was sent for, exactly as before. I am not changing `normalSearch` or its `callback.normal(word, data)` reporting.

Some comments become false and need mending. The header says edits and tag taps "rerun translate()". They no longer do, and it should mention the history and the long press. The `mCurrentWord` doc says "last passed to translate()". After the change, back steps and tag taps set it without going through `translate()`, so it should say the word last looked up. The edit dialog's comment about comparing before normalizing stays true and gains a reason to exist.

A test should pin down four things. A tag tap followed by `goBack()` returns to the first word and reports it through `onEdit`. A case-only edit leaves `canGoBack()` false. A fresh external `translate()` clears the trail. After more than 20 hops, only the 20 most recent words can be returned to, in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Shows one word's translation: it normalizes the word, shows it at once, asks TranslateApi for
  * the translation, then renders the result with one tag per related word and may speak the word.
- * The edit icon, the tags and the copy icon act on mCurrentWord, which translate() sets; edits and
- * tag taps rerun translate() and report the new word through onEdit. The WordVoice is released
- * when the view leaves the window.
+ * The edit icon, the tags and the copy icon act on mCurrentWord, which every lookup sets; edits and
+ * tag taps look up the new word and report it through onEdit. They also remember the word they
+ * leave, so a long press on the word, or goBack(), returns to it; a word passed to translate()
+ * from outside starts over with no way back. The WordVoice is released when the view leaves the
+ * window.
  */
 package cool.aipie.player.app.componse.translate;
 
@@ -26,6 +28,7 @@
 import cool.aipie.player.app.componse.layouts.TagView;
 import cool.aipie.player.app.componse.translate.tts.WordVoice;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +41,32 @@
     private WordVoice mVoice = new WordVoice(getContext());
 
     /**
-     * Lowercased, trimmed word last passed to translate(); read by copy, edit and replay.
+     * Lowercased, trimmed word last looked up; read by copy, edit and replay.
      */
     private String mCurrentWord;
+
+    /**
+     * How many words left behind by edits and tag taps are kept for goBack().
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Words left behind by edits and tag taps, most recent first; cleared by translate().
+     */
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>();
 
     private TextView tv_translate_content, tv_translate_word;
     private ImageView iv_translate_edit, iv_translate_copy;
     private TagView tv_translate_tag;
     private TranslateCallback mTranslateCallback;
     public void translate(String word, TranslateCallback callback){
+        // A word handed in from outside starts a fresh lookup, so the way back through the
+        // previous word's edits and tag taps is dropped.
+        mHistory.clear();
+        showWord(word, callback);
+    }
+
+    private void showWord(String word, TranslateCallback callback){
         mTranslateCallback = callback;
         // Example: "  Apple " becomes "apple", which is what is shown, copied, searched and
         // spoken.
@@ -62,8 +82,7 @@
                     // Compared before normalizing, so editing "apple" to "Apple" still passes and
                     // reruns the same lowercase search; blank input is ignored.
                     if(editWord.trim().length() > 0 && !editWord.equals(mCurrentWord)) {
-                        translate(editWord, mTranslateCallback);
-                        mTranslateCallback.onEdit(editWord);
+                        navigateTo(editWord);
                     }
                 }
             });
@@ -98,13 +117,15 @@
         tv_translate_word.setOnClickListener(v1 -> {
             replay();
         });
+        // Long-pressing the word steps back to the word shown before the last edit or tag tap.
+        // With nothing to go back to the press is left unhandled, so it ends as a plain replay.
+        tv_translate_word.setOnLongClickListener(v1 -> goBack());
 
         // Tags are added only when a reply to translate() arrives, so mTranslateCallback is
         // already set by the time one is tapped.
         tv_translate_tag.addOnTagClickListener(v2 -> {
             String tag = v2.getTag().toString();
-            translate(tag, mTranslateCallback);
-            mTranslateCallback.onEdit(tag);
+            navigateTo(tag);
         });
     }
 
@@ -155,6 +176,42 @@
             mVoice.play(mCurrentWord);
     }
 
+    /**
+     * Moves to a word reached from inside the view (an edit or a tag tap), remembering the word
+     * shown now so goBack() can return to it, and reports the new word through onEdit.
+     */
+    private void navigateTo(String word){
+        String normalized = word.toLowerCase().trim();
+        // A change of case only reruns the same word, so it leaves nothing to go back to.
+        if(mCurrentWord != null && !normalized.equals(mCurrentWord)) {
+            mHistory.push(mCurrentWord);
+            while(mHistory.size() > MAX_HISTORY)
+                mHistory.removeLast();
+        }
+        showWord(word, mTranslateCallback);
+        mTranslateCallback.onEdit(word);
+    }
+
+    /**
+     * Whether an earlier word, left by an edit or a tag tap, can be returned to.
+     */
+    public boolean canGoBack(){
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the word shown before the last edit or tag tap and reports it through onEdit.
+     * Returns false and does nothing when there is no earlier word.
+     */
+    public boolean goBack(){
+        String previous = mHistory.poll();
+        if(previous == null)
+            return false;
+        showWord(previous, mTranslateCallback);
+        mTranslateCallback.onEdit(previous);
+        return true;
+    }
+
     public interface TranslateCallback{
         void normal(String word, TranslationData data);
         void error(String text);
